A frame rate given after "@" as a ratio, such as "24000/1001" or "30000/1001", is misread today: only the numerator is taken, so the timecode gets a rate of thousands of frames per second. Ratio rates should be understood alongside the decimal form.

Both places in initString that read an "@rate" suffix hand the text to NumberFormat.getInstance(Locale.US).parse. That call parses the longest leading number and quietly ignores the rest, so "30000/1001" yields 30000 with no ParseException. The modulus then becomes 30000. For "00:00:01:00@30000/1001" the binary is 1 * 30000 + 0 = 30000 and the time is 10,000,000. The timecode looks plausible, but the rate is nonsense and so is every frame count built from it. With the bare time form "10000000@24000/1001" the binary comes out as 24000 instead of 24. Ratio notation is how broadcast rates are usually written, so this is worth accepting directly.

The two parse blocks are identical, so I want one private static parseRate that both branches call. It splits on "/", parses numerator and divisor with the same Locale.US NumberFormat, and divides. Text without a slash goes through exactly the old path, so decimal rates such as "25" and "23.976" give the same results as before. A ParseException still maps to NaN, which keeps the documented behaviour of a modulus of 0 for garbage. I would rather not use something like Double.parseDouble, because it would stop accepting the lenient prefix parses that existing decimal inputs may depend on.

A zero divisor needs a guard. Without it, "1/0" gives Infinity, and the int cast of its ceiling saturates to Integer.MAX_VALUE as the modulus. I return NaN there, the same as any other unreadable rate. A zero numerator such as "0/1001" gives 0.0, and the existing "explicit @0" fallback to 29.97 then applies unchanged. In drop frame the suffix is still cut off and ignored, because the call sits inside the same !isDropFrame check. The comment above the first call site describes the parse, so it needs rewording to cover ratios and the zero-divisor case.

With the change, "00:00:01:00@30000/1001" gets a rate of about 29.97003 and a modulus of 30. The binary is 30, and the time is 30 * 10,000,000 * 1001 / 30000 = 10,010,000. "10000000@24000/1001" gets binary 24. A test should pin these two cases, plus "@1/0" producing NaN and modulus 0, and should confirm that "10000000@25" still gives binary 25.

@@ -269,15 +269,12 @@
                 String rate = timecode.substring(index + 1);
                 timecode = timecode.substring(0, index);
                 
-                // In drop frame any "@rate" is cut off but ignored. NumberFormat parses with
-                // Locale.US, so the decimal separator is "." as toString writes it. A rate that does
-                // not parse leaves rate NaN, and the cast of its ceiling gives a modulus of 0.
+                // In drop frame any "@rate" is cut off but ignored. The rate may be a decimal such as
+                // "23.976" or a ratio such as "24000/1001"; parseRate reads either with Locale.US. A
+                // rate that does not parse, or a ratio over zero, leaves rate NaN, and the cast of its
+                // ceiling gives a modulus of 0.
                 if(!this.isDropFrame) {
-                    try {
-                        this.rate = NumberFormat.getInstance(Locale.US).parse(rate).doubleValue();
-                    } catch (ParseException pe) {
-                        this.rate = Double.NaN;
-                    }
+                    this.rate = parseRate(rate);
                     this.modulus = (int) Math.ceil(this.rate);
                 }
             }
@@ -347,11 +344,7 @@
                 timecode = timecode.substring(0, index);
                 
                 if(!this.isDropFrame) {
-                    try {
-                        this.rate = NumberFormat.getInstance(Locale.US).parse(rate).doubleValue();
-                    } catch (ParseException pe) {
-                        this.rate = Double.NaN;
-                    }
+                    this.rate = parseRate(rate);
                     this.modulus = (int) Math.ceil(this.rate);
                 }
             }
@@ -369,6 +362,29 @@
             this.binary = (int) Math.round(this.time * this.rate / 10000000);
 
             initBinary();
+        }
+    }
+    
+    /**
+     * Parses a frame rate given as a decimal ("23.976") or as a ratio ("24000/1001").
+     * 
+     * @param rate - rate text following "@"
+     * @return {@link double} frame rate, or NaN if the text does not parse or the divisor is zero
+     */
+    private static double parseRate(String rate) {
+        try {
+            NumberFormat parser = NumberFormat.getInstance(Locale.US);
+            int slash = rate.indexOf("/");
+            if(slash > -1) {
+                double divisor = parser.parse(rate.substring(slash + 1)).doubleValue();
+                if(divisor == 0.0) {
+                    return Double.NaN;
+                }
+                return parser.parse(rate.substring(0, slash)).doubleValue() / divisor;
+            }
+            return parser.parse(rate).doubleValue();
+        } catch (ParseException pe) {
+            return Double.NaN;
         }
     }
 
